When a BitmapWorkerTask is cancelled, the listeners registered for its url are never told anything. This happens, for example, when its view is reused for a different image. AsyncTask skips onPostExecute for a cancelled task, and that is the only place listeners are notified. A cancelled task can also finish decoding and put the drawable in the memory cache, yet nobody waiting on that url hears it is ready.

Every task should report its outcome to the url's listeners exactly once, whether it was cancelled or not:

- success if a drawable was produced
- failure otherwise

A cancelled task should still never touch its view.

Today the only place that calls mImageHandler.notifyListeners is the end of onPostExecute. The comment there promises that listeners hear the outcome even when the view was collected or reused. That promise holds only for tasks that were never cancelled. AsyncTask's completion step picks one of two callbacks. If cancel has been called, it hands the result to onCancelled(Result). Otherwise it hands it to onPostExecute. This class does not override onCancelled, so the inherited version runs and does nothing. For a cancelled task, the notification line is never reached.

The isCancelled() guard at the top of onPostExecute shows the author had cancellation in mind. Through AsyncTask, though, that guard can never be true, because a cancelled task never arrives in onPostExecute. It has no effect on the gap.

Cancellation is a normal path here, not a rare one. ImageHandler reads the data of the task already attached to a view before starting a new one. It probably does this to cancel the old task when the url differs, which is the usual reuse pattern for list cells. Each time that happens, whoever registered a listener for the old url is left waiting. Any progress state or follow-up work tied to that listener never resolves.

The task can end a cancelled run in one of three states:

- Cancelled before doInBackground starts. Then onCancelled gets null.
- Cancelled while the bytes are being read. The single isCancelled check after reading returns null, and onCancelled gets null.
- Cancelled during decryption or decode. doInBackground does not look at cancellation again. It decodes, stores the drawable in the memory cache under params[0], and returns it. onCancelled then receives a real drawable.

In that third case the image is genuinely available, since a later request for the same url will be served from the cache. Reporting failure there would be wrong. So the right report is simply drawable != null, the same test onPostExecute already uses.

Two concrete cases, with data "/sdcard/a.png":

- Cancelled after the decode finished. Today the drawable lands in the cache and no listener is called. With the fix, onCancelled calls notifyListeners("/sdcard/a.png", true).
- Cancelled before it ever ran. Today, again, nothing is called. With the fix, onCancelled calls notifyListeners("/sdcard/a.png", false).

For a task that is not cancelled, nothing changes. onPostExecute still reports data with drawable != null after deciding whether to show the image.

I do not want onCancelled to touch the view. A task being cancelled usually means its view now belongs to someone else, and the AsyncDrawable check would almost always fail anyway. Showing anything from a cancelled task would also go against what callers expect when they cancel. The new callback therefore only notifies.

To keep the two callbacks from drifting apart, I move the "if mImageHandler is not null, notify with data and drawable != null" logic into one small protected method. Both onPostExecute and onCancelled call it. The key stays data, not params[0], exactly as now. The caller sets data to the same url it executes with, so this keeps the cache key and the listener key in step.

I considered an alternative: drop the isCancelled guard from onPostExecute and rely on it being reached anyway. That would not work. The dispatch happens inside AsyncTask, so only overriding onCancelled gets a callback at all. I leave the guard in place because it is harmless, and mark it with a comment pointing at onCancelled. I override the overload that takes the result rather than the no-argument one, because the result is needed to tell success from failure. The no-argument variant is still invoked by the default implementation, but since I do not call super, nothing else depends on it here.

There is a possible double-report concern. A listener could receive false from a cancelled task and then true from a later task for the same url. That is only possible if ImageHandler cancels and restarts the same url. From the data comparison it does before cancelling, it probably only cancels when the url differs. Whether notifyListeners removes listeners once they have been told still has to be checked in ImageHandler. Either way, each task now reports exactly once, through whichever callback AsyncTask chooses.

Comments need mending so they stay true:

- The file header should say cancelled tasks report too.
- The class javadoc's last sentence should say listeners are told even after cancellation.
- The cache comment in doInBackground should note that a drawable decoded after cancellation is still cached and reported as success.
- The guard in onPostExecute should point to where cancelled results go.

A test should cancel a task and then let it complete, then assert the listener for its data was called exactly once. It should get true when doInBackground produced a drawable and false when it returned null. A second check should confirm that an uncancelled task still notifies only once through onPostExecute.

@@ -2,7 +2,8 @@
  * Runs on an AsyncTask. doInBackground reads the bytes for the string passed to execute, decrypts
  * them when needed, decodes them at the requested size and stores the drawable in the
  * ImageHandler's memory cache. onPostExecute shows it only if the view's AsyncDrawable still
- * points back at this task, so a view reused for another image keeps that image. The static
+ * points back at this task, so a view reused for another image keeps that image. A cancelled task
+ * shows nothing, but onCancelled still tells the url's listeners whether a drawable was made. The static
  * mResources and assetManager are shared by every task and must be set before one runs.
  */
 package com.sollario.images;
@@ -39,7 +40,7 @@
  * task. data is a local path ("/..."), a "data:image/...;base64," url, an http(s) url read from
  * the disk cache, or else an asset path. Encrypted bytes are decrypted with mDecryptionKey. With
  * both mImageWidth and mImageHeight set the image is subsampled to about that size. The drawable
- * goes into the memory cache and the url's listeners are told.
+ * goes into the memory cache and the url's listeners are told, also when the task was cancelled.
  */
 public class BitmapWorkerTask extends AsyncTask<String, Void, BitmapDrawable> {
     public static Resources mResources;
@@ -92,7 +93,8 @@
             if (bitmap == null)
                 return null;
             BitmapDrawable drawable = new BitmapDrawable(mResources, bitmap);
-            // The cache key is the string passed to execute.
+            // The cache key is the string passed to execute. A task cancelled during the decode
+            // still caches its drawable, and onCancelled reports it to listeners as a success.
             if (mImageHandler != null)
                 mImageHandler.addBitmapToMemoryCache(params[0], drawable);
             return drawable;
@@ -139,6 +141,7 @@
 
     @Override
     protected void onPostExecute(BitmapDrawable drawable) {
+        // A cancelled task is delivered to onCancelled instead, which reports to the listeners.
         if (isCancelled())
             return;
         ImageView imageView = mImageViewReference.get();
@@ -169,6 +172,24 @@
             }
         }
         // Listeners hear the outcome even when the view was collected or reused.
+        notifyListeners(drawable);
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once cancel has been called, whether the task
+     * never started, stopped at the cancellation check, or ran to the end. Nothing is shown, since
+     * a cancelled task no longer owns its view, but the url's listeners still hear the outcome; a
+     * drawable decoded before the cancellation is already in the memory cache, so it is a success.
+     */
+    @Override
+    protected void onCancelled(BitmapDrawable drawable) {
+        notifyListeners(drawable);
+    }
+
+    /**
+     * Tells the ImageHandler's listeners for data whether a drawable was produced.
+     */
+    protected void notifyListeners(BitmapDrawable drawable) {
         if (mImageHandler != null)
             mImageHandler.notifyListeners(data, drawable != null);
     }
